Icon content does not always fit the icon properly. A drawable that is not square is stretched to a square, so it looks distorted. A character drawn on a bitmap that is narrower than it is tall can be cut off at the sides, and an unusually wide character can be cut off even on a square bitmap.

Drawables should keep their proportions and sit centred within the existing inset. Characters should stay within the width of the bitmap. Icons from square drawables, and ordinary letters on square bitmaps, must look exactly as they do now.

Both builders paint a rounded background and then place content on it, and in both the content's size ignores something that matters. In createImageInsetInRoundedSquare, setBounds receives inset and size - inset on both axes, so every drawable is forced into a square whatever its own shape is. In createRoundedLetterImage, textSize is height / 2f, so the width of the bitmap has no influence on how large the character becomes.

The drawable case is easiest to see with numbers. With a size of 72, inset is 12 and the bounds are 12, 12, 60, 60, which is a square of 48 px. A drawable whose intrinsic size is 144 by 72 is twice as wide as it is tall, yet it is drawn 48 by 48, so it appears at double its proper height. What I want is 48 by 24, centred vertically, which means bounds of 12, 24, 60, 48.

For the character, take a bitmap of width 40 and height 120. The present textSize is 60, which is larger than the whole bitmap is wide, and a wide bold capital such as 'W' probably takes up most of that size. Since the text is centred on width / 2f, it loses part of both its left and right edges. Using half the shorter side gives a textSize of 20, which leaves room on either side. A bitmap of 120 by 40 already gets 20 today and still does.

Taking the shorter side also agrees with the background. The file's header says that the corner radius is a quarter of the shorter side, so the letter and the rounded corners then scale from the same measure. The alternative of basing textSize on the width alone would only move the problem, because a wide, low bitmap would then get a character that is too tall for it.

The shorter side does not settle everything, because some single characters are several times wider than the text size, for example long dashes and certain Arabic ligatures. On a 48 by 48 bitmap the textSize is 24, and a character three times that wide needs 72 px. I therefore measure the character with measureText and, if it is wider than two thirds of the shorter side, scale textSize down by the ratio of the two widths. Two thirds is the share that the drawable's inset leaves as well, so both kinds of icon keep a similar margin. For the 48 px bitmap the limit is 32, so the 72 px character is reduced to a textSize of about 10.7.

An ordinary letter must not be touched by that limit. At a textSize of 24 its width is about 24 px or less, which is well under 32, so the condition is false and the size stays at half the side. FaviconModel passes the same size for width and height, so its ordinary letters keep the textSize they have now. The scaling has to happen before the baseline is computed, because paint.descent() and paint.ascent() depend on textSize. Otherwise a reduced character would sit at the wrong height.

For the drawable I put the calculation in a small private function that takes the drawable and the inset square and returns the bounds. It divides by the longer intrinsic side: the width becomes the square's width times intrinsicWidth over that longer side, and the height is worked out in the same way. I prefer this to a floating-point scale because multiplying before dividing gives an exact result for square drawables. A 72 by 72 drawable in a 48 px square yields 48 * 72 / 72, which is 48, so its bounds are still 12, 12, 60, 60. I could also scale the canvas instead, but the bounds are what a Drawable expects, and that keeps the canvas untouched.

Two drawable cases need care. A drawable with no intrinsic size, such as a plain colour, reports -1 for its width and height. It has no proportions to keep, so it continues to fill the inset square, and the check also avoids a division by zero or a negative size. The other case is an extremely thin drawable, whose shorter side could truncate to 0 and vanish, so I hold each side to at least 1 px.

SslIcon calls the drawable builder with ic_error_outline and ic_lock. Those icons are probably square, in which case their output does not change, but that should be checked against the resources. The signatures of both public builders stay as they are, so no caller has to be adapted. The comments on the two functions do need to mention the new sizing rules.

A test should work on the pixels of the returned bitmaps. A solid drawable of 2:1 proportions should leave the grey background visible above and below it within the inset square, while a square one should fill that square. For letters, a bitmap of 40 by 120 with 'W' should have no white pixels in its first and last columns, and so should a square bitmap with a very wide character. An 'A' on a square bitmap should match the output from before the change pixel for pixel.

@@ -3,6 +3,8 @@
  * one character in bold white on a coloured rounded square. characterToColor picks that colour so
  * that a given character always maps to the same entry of LETTER_COLORS. Both builders paint their
  * background through drawRoundedSquare, whose corner radius is a quarter of the shorter side.
+ * Neither kind of content is distorted or cut off: a drawable keeps its own proportions, and a
+ * character is sized to fit the shorter side.
  */
 package net.dalsano.tech.torjoni.utils
 
@@ -10,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -35,7 +39,9 @@
     )
 
     /**
-     * The drawable drawn inside a light grey rounded square, inset by a sixth of the side each way.
+     * The drawable, in its own proportions, drawn at the centre of a light grey rounded square. Its
+     * longer side is inset by a sixth of the square's side at each end. A drawable without a size
+     * of its own fills the whole inset square.
      */
     @JvmStatic
     fun createImageInsetInRoundedSquare(context: Context, @DrawableRes drawableRes: Int): Bitmap {
@@ -49,14 +55,15 @@
         val inset = size / 6
         // A resource that yields no drawable leaves the grey square empty.
         ContextCompat.getDrawable(context, drawableRes)?.apply {
-            setBounds(inset, inset, size - inset, size - inset)
+            setBounds(fitCentered(this, Rect(inset, inset, size - inset, size - inset)))
             draw(canvas)
         }
         return bitmap
     }
 
     /**
-     * A rounded square of color with the character in bold white at its centre.
+     * A rounded square of color with the character in bold white at its centre. The text size is
+     * half the shorter side, or less for a character that would be too wide at that size.
      */
     @JvmStatic
     fun createRoundedLetterImage(character: Char, width: Int, height: Int, @ColorInt color: Int): Bitmap {
@@ -67,7 +74,14 @@
             this.color = android.graphics.Color.WHITE
             typeface = Typeface.DEFAULT_BOLD
             textAlign = Paint.Align.CENTER
-            textSize = height / 2f
+            textSize = minOf(width, height) / 2f
+        }
+        // An ordinary letter is no wider than about textSize, so it stays below this limit: on a
+        // 48 px square textSize is 24 and the limit is 32. Only wider characters are scaled down.
+        val maxTextWidth = minOf(width, height) * 2f / 3f
+        val textWidth = paint.measureText(character.toString())
+        if (textWidth > maxTextWidth) {
+            paint.textSize *= maxTextWidth / textWidth
         }
         // ascent is negative and descent positive, so subtracting half their sum from the middle
         // puts the glyph's vertical centre at height / 2.
@@ -84,6 +98,26 @@
     fun characterToColor(context: Context, character: Char): Int =
         ContextCompat.getColor(context, LETTER_COLORS[character.code % LETTER_COLORS.size])
 
+    /**
+     * The largest bounds with the proportions of drawable that fit into square, centred in it.
+     */
+    private fun fitCentered(drawable: Drawable, square: Rect): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // A plain colour, for example, reports -1 for both and has no proportions to keep.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return square
+        }
+        // A 144 x 72 drawable in a 48 px square becomes 48 x 24. A very thin one keeps at least
+        // 1 px, so that it does not vanish.
+        val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+        val width = (square.width() * intrinsicWidth / longerSide).coerceAtLeast(1)
+        val height = (square.height() * intrinsicHeight / longerSide).coerceAtLeast(1)
+        val left = square.left + (square.width() - width) / 2
+        val top = square.top + (square.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     private fun drawRoundedSquare(canvas: Canvas, width: Int, height: Int, @ColorInt color: Int) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
         // For a 48 x 40 bitmap the radius is 10.
